The example app finishes and prints "Example done" even when the SDK has recorded neither of the two events it tracks, so a green run says little about whether the SDK works. Its waits are also unreliable. On a slow machine the main looper gets less time than the wait asks for, so delayed work on it may never run.

Each wait should give the main looper its full time however slow the machine is. The example should allow late events up to about ten more seconds, then fail and name those still missing.

The example tracks example_opened and item_viewed, sets a custom property, and then calls runFor(1_500) before it goes on to print what the SDK holds. Nothing at that point checks that either event arrived. If the SDK drops both, the code simply carries on, and "Example done" is printed as if all were well. For a program whose job is to show the SDK working, that is the wrong answer.

The second cause is in runFor itself. It computes an end time from System.currentTimeMillis() and loops until that time has passed. Each pass moves the looper on by 50 ms through idleFor and then sleeps for 50 ms. The two clocks agree only if the rest of the pass costs nothing. Under Robolectric's paused looper, the looper's clock moves on only when it is told to, so any time spent running tasks counts against the wall-clock deadline without being credited to the looper.

Take runFor(1_500) on a machine where every pass costs 150 ms: 50 ms of sleep and 100 ms of work. Today the loop makes 10 passes, so the looper advances by only 500 ms, and a task posted with a delay of one second does not run. If I count steps instead, the same call makes 30 passes of 50 ms. The looper advances by the full 1,500 ms and the background threads get about 4,500 ms of real time. The wait is longer on such a machine, but it delivers what its argument promises. On a fast machine it stays close to 1,500 ms.

I considered keeping the deadline and advancing the looper by the measured elapsed time. That also works, but it needs a clamp for the last pass, and it depends on the system clock, which can be adjusted while the loop runs. Counting down the remaining milliseconds needs no clock at all. I also put the sleep before idleFor. At present the last action of a wait is a sleep, so anything a background thread posts to the looper during that sleep stays queued until somebody idles it again. With idleFor last, work that is posted during the sleep gets its turn before runFor returns.

For the missing check, a bare assertion right after runFor(1_500) would be too strict, because storing an event is probably background work and may take longer on a loaded machine. Raising the fixed wait would slow down every run and still be a guess. So I keep the 1,500 ms, which the custom property may need as well, and then poll the recent events. When both names are already there, the first look succeeds and no time is added. Otherwise the example waits in steps of 250 ms, up to 10,000 ms by runFor's count, and looks once more after the last step before it decides.

If only item_viewed is lost, the present code still reaches "Example done". With the check, the assertion compares an empty list with a list that holds item_viewed, so the failure names the event directly. The check is on names only. I leave the properties alone, because I would be guessing at how the SDK represents a value such as 12.5 after storing it. One limit remains: the check asks for 10 recent events, so if the SDK adds many events of its own, they could push a tracked one out of that window. With two events tracked just before, this is unlikely, but it still has to be checked against the SDK.

The example is itself a test, so the new behaviour is pinned down where it runs: both names must be present, or the run fails. A useful manual check is to misspell one expected name and confirm that the failure lists exactly that name. The class comment should also say that the example can now fail for this reason, since whoever starts it will see that as a new outcome.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +18,7 @@
 /**
  * The example app: does an app's part with the SDK under Robolectric (the Android host here),
  * against the backend stand-in in stubs/backend that example/run.sh starts on loopback.
+ * It fails when the tracked events do not turn up among the SDK's recent events.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmplyExample {
@@ -41,6 +43,7 @@
         amply.track("item_viewed", mapOf("item" to "book", "price" to 12.5))
         amply.setCustomProperty("plan", "free")
         runFor(1_500)
+        awaitRecentEvents(amply, listOf("example_opened", "item_viewed"))
 
         runBlocking {
             println("Custom data set: ${amply.getDataSetSnapshot(DataSetType.Custom)}")
@@ -54,12 +57,38 @@
         println("Example done")
     }
 
-    /** Lets the main looper and the SDK's background work run for [ms] milliseconds. */
+    /**
+     * Waits until the SDK lists all of [names] among its recent events.
+     * Fails with the names that are still missing after 10 seconds of waiting.
+     */
+    private fun awaitRecentEvents(amply: Amply, names: List<String>) {
+        var missing = missingEvents(amply, names)
+        var waited = 0L
+        while (missing.isNotEmpty() && waited < 10_000) {
+            runFor(250)
+            waited += 250
+            missing = missingEvents(amply, names)
+        }
+        assertEquals("Tracked events missing from the recent events", emptyList<String>(), missing)
+    }
+
+    /** Returns those of [names] that the SDK does not list among its recent events. */
+    private fun missingEvents(amply: Amply, names: List<String>): List<String> = runBlocking {
+        val recorded = amply.getRecentEvents(10).map { it.name }
+        names.filterNot { it in recorded }
+    }
+
+    /**
+     * Lets the main looper and the SDK's background work each run for at least [ms] milliseconds.
+     * Counts steps, not elapsed time: the looper's clock moves only in idleFor, so slow steps must not shorten it.
+     */
     private fun runFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+            left -= step
         }
     }
 }
